Opening the demo from the online store screen assumes that the device has an app able to handle the address. When there is none, as on a device with no browser or with an address that no app recognises, the tap ends in an uncaught exception and the whole app closes. The screen should stay open instead, show the address that could not be opened, and let the user copy it for use elsewhere. That message should still be there after a rotation. Demos that open today must keep opening directly, with no extra step.

The demo path is a single statement today. launchDemo builds a view intent with getIntentActionView and passes it straight to startActivity. Nothing around that call deals with failure, and the comment above it only says that it sends no InitData and fires the view intent built for the URL. startActivity throws ActivityNotFoundException when no installed activity matches the intent, so that exception leaves launchDemo. The caller is the Compose holder, reached through demoLauncher, and it probably calls from a click handler, so the exception ends the process.

There are two realistic ways to get there. One is a device without an enabled browser, such as a managed tablet behind a counter, which is a plausible place for a store app. The other is an address that no app can match, for example one stored without a scheme. In both cases the user has done nothing wrong, and the address itself is still useful, because it can be opened on another device. Simply swallowing the exception would leave a button that appears dead, so I want the screen to hand the address over.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query come back empty even though a browser is installed, unless the manifest declares the query. That would show the fallback to people whose demo opens fine today. Catching ActivityNotFoundException around startActivity relies on the platform's own answer and leaves the successful path exactly as it is. I catch only that type, because any other exception would point to a different problem that should not be hidden.

For the message, the obvious alternative is a dialog drawn inside setContent, next to OnlineStoreHolder. That would need Compose state and a choice of dialog component, and the code around setContent shows only AppTheme and the holder, so I would be guessing which component set the project prefers. The platform AlertDialog needs nothing beyond the activity itself. It also keeps the fallback beside the launcher method that triggers it, so OnlineStoreHolder's parameters do not change.

The wording matters too, since new text would normally belong in string resources with translations. The platform already ships dialog_alert_title, copyUrl and cancel as public strings, translated by the system. Using them for the title and the two buttons, with the address as the message, gives a dialog in the user's language without hardcoded English in the activity. The title is generic, but the address together with a button for copying it makes the purpose clear enough.

Take the address "menu/42", which has no scheme. Assuming getIntentActionView turns it into a plain view intent, no activity matches and startActivity throws. Under the present lines the exception goes out through launchDemo and the app closes. Under the new lines launchDemo catches it and calls showDemoUrlDialog with "menu/42". The dialog shows that text, the positive button puts "menu/42" on the clipboard as plain text, and the negative button only closes the dialog.

Now take a complete https address on a phone with a browser. Today startActivity returns normally and the browser comes to the front. With the new lines the same call is made with the same intent, the catch branch never runs, and both unopenedDemoUrl and demoUrlDialog stay null. Nothing is then written to the saved state, so the usual case gains no dialog and no extra step.

A platform dialog does not outlive its activity, so rotation needs explicit care. Without it, the window would be reported as leaked and the address would vanish just when someone turns the device to read it. I dismiss the dialog in onDestroy, and onSaveInstanceState stores the address while the dialog is showing. onCreate then reads the value back and shows the dialog again, after setContent, so that the screen's content is already set when the dialog appears. The same saved value also covers process death in the background.

I ask the dialog itself whether it is showing rather than clear a flag in a dismiss listener. Dismiss listeners are delivered through a handler message, so a listener belonging to an old dialog could run after a newer one has been shown and wipe the newer address. With isShowing, a dialog closed by either button, by the back key or by a tap outside counts as closed straight away. unopenedDemoUrl may keep its last value after that, which is harmless because it is only read while a dialog is up.

A quick double tap could deliver two calls to launchDemo before the first dialog takes the touches. Each call would fail and would ask for its own dialog. showDemoUrlDialog therefore dismisses any earlier dialog before it builds the next one, so that only one is ever on screen and demoUrlDialog always refers to it. That matters for onDestroy as well, since it can only dismiss the dialog that the field still points to.

Nothing changes for other code. launchDemo keeps its signature, so the demo launcher role is filled as before, and the component's inject function still takes an OnlineStoreActivity, whose injected viewModel property is untouched. The new properties are private and need no injection. The file's opening comment and the one on launchDemo describe the demo as only being viewed, so both have to mention the fallback.

A test should launch the activity with view intents stubbed to throw ActivityNotFoundException, call launchDemo("menu/42"), and check that the activity is still running and the dialog shows "menu/42". Recreating the activity should bring the dialog back with the same text, whereas recreating it after cancel should show none. Pressing the copy button should leave "menu/42" as the primary clip. One more case should let the intent succeed and confirm that no dialog appears.

@@ -2,10 +2,16 @@
  * Hosts the online-store screen. It reads start-up data from the launching intent, passes it to an
  * injected view model that also observes the activity lifecycle, and renders a Compose holder. The
  * holder calls back into this activity, through the launcher interfaces it implements, to open
- * settings screens for a location or to view a demo URL.
+ * settings screens for a location or to view a demo URL. A demo URL that no installed app can open
+ * is shown in a dialog instead, from which it can be copied.
  */
 package com.oblania.wikimenu.features.online
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import com.oblania.wikimenu.compose.navegation.ClientInfoLauncher
@@ -38,6 +44,17 @@
     @Inject
     lateinit var viewModel: OnlineStoreViewModel
 
+    /**
+     * The last demo URL that no installed app could open. It only matters while demoUrlDialog is
+     * showing.
+     */
+    private var unopenedDemoUrl: String? = null
+
+    /**
+     * The dialog offering unopenedDemoUrl, kept so that it can be dismissed with the activity.
+     */
+    private var demoUrlDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +83,28 @@
                 )
             }
         }
+
+        // Bring back the dialog that was open when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_UNOPENED_DEMO_URL)?.let { showDemoUrlDialog(it) }
     }
 
 
     override fun onInject(appComponent: AppComponent) {
         appComponent.onlineStoreComponent.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after a rotation.
+        if (demoUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_DEMO_URL, unopenedDemoUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        demoUrlDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -107,10 +141,39 @@
 
     /**
      * Unlike the settings launchers, this sends no InitData. It fires the view intent built for
-     * the URL.
+     * the URL. If no installed app can handle that intent, the URL is offered in a dialog.
      */
     override fun launchDemo(url: String) {
-        startActivity(getIntentActionView(this, url))
+        try {
+            startActivity(getIntentActionView(this, url))
+        } catch (e: ActivityNotFoundException) {
+            showDemoUrlDialog(url)
+        }
+    }
+
+    /**
+     * Shows the URL with a button to copy it. Any earlier dialog is replaced, so at most one is
+     * open. The texts are platform strings, which the system already translates.
+     */
+    private fun showDemoUrlDialog(url: String) {
+        demoUrlDialog?.dismiss()
+        unopenedDemoUrl = url
+        demoUrlDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyDemoUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDemoUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEMO_URL_CLIP_LABEL, url))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_DEMO_URL = "unopened_demo_url"
+        const val DEMO_URL_CLIP_LABEL = "demo_url"
     }
 
 }
